The instant limit password check only turns away two kinds of weak PIN: one character repeated, and digits that only rise or only fall. Other patterns that are just as easy to guess still pass. A PIN like "1212" or "123123" is one short block typed again. A PIN like "1221" or "123321" reads the same from both ends. The instant limit password should also reject these repeated-block and mirrored PINs, and the header comments should describe the full set of rules. Callers that use the two existing checks on their own must behave as they do now.

Today validateInstantLimitPassword is just the negation of two checks joined together: isTheSameNumbers and isAscOrDesc. isTheSameNumbers compares every character with the first one. isAscOrDesc takes its direction from the first pair of digits and gives up as soon as a step breaks that direction or two neighbours are equal. Both are strict about what they catch. That strictness is the gap: any PIN that switches direction even once gets past both checks, even when its structure is obvious.

Take "1212". isTheSameNumbers returns false at the second character. isAscOrDesc sees 1 then 2 and sets asc to true, then sees 2 then 1, a fall, and returns false. So validateInstantLimitPassword accepts it. "1221" gets through the same way: the first step rises, and the next pair is equal, which makes isAscOrDesc return false at once. Both PINs are among the first things anyone would try. That makes the instant limit password weaker than its comment suggests.

I want two more rules, each as its own public static method next to the existing ones. The first, isRepeatedBlock, asks whether the PIN is one block written out whole again and again. It tries every block length from 1 up to half the length, skips lengths that don't divide the PIN evenly, and compares each character with the one a block earlier. The second, isMirrored, asks whether the PIN reads the same from both ends by comparing character i with character length - 1 - i up to the middle.

I keep them as separate methods rather than folding the logic into validateInstantLimitPassword or into one of the existing checks. The existing helpers are also used directly: the PIN presenter ORs isTheSameNumbers and isAscOrDesc together for its own validation. Widening either of those would quietly change what that screen accepts, and nobody is asking for that. Adding separate predicates, and using them only in validateInstantLimitPassword, limits the stricter rule to the instant limit password. It also lets the PIN screen adopt them later on purpose if it wants to.

The order of the checks matters for edge cases. isTheSameNumbers still runs first, so an empty PIN still throws from charAt(0) exactly as today. The new checks only run when the first two are false. On their own, the new methods don't index position 0 blindly. isRepeatedBlock on an empty or one-character string never enters its outer loop and returns false. isMirrored returns false for anything shorter than two characters by an explicit guard. So calling them directly never throws for short input. Block length 1 in isRepeatedBlock overlaps with isTheSameNumbers. That is harmless, because a PIN of one repeated character is weak under either name, and I say so in its comment rather than special-case it away.

Some concrete values under the new rules. "1212": length 4, block length 1 fails at index 1, block length 2 matches at indices 2 and 3, so isRepeatedBlock is true and validation now fails. "123123": block length 3 matches. "1221": isRepeatedBlock finds nothing (block 1 fails at index 1, block 2 compares '2' against '1'), but isMirrored matches 1 with 1 and 2 with 2, so validation fails. "1324" still passes: it isn't monotonic, no block repeats, and '1' differs from '4'. "250913" still passes: block lengths 1, 2 and 3 all break at their first comparison, and '2' differs from '3'.

The existing test expectations keep their results. "000000" is still rejected by isTheSameNumbers before anything new runs. "135789" and "654321" are still rejected by isAscOrDesc. "250913" still validates, as shown above. The direct assertions on isTheSameNumbers and isAscOrDesc don't touch the changed code at all. The limit-exceeded and wrong-code helpers are untouched, so the SMS presenters see no difference.

Comments need mending in two places. The file header currently says validateInstantLimitPassword rejects a PIN made of one repeated character or of monotonic digits. That becomes false once two more rules apply, so it must list all four. The Javadoc on validateInstantLimitPassword says "Passes only if neither pattern matches", which implies exactly two patterns. I rewrite it to name examples of each rejected kind, and keep "1324" as the example that passes, since it still does.

A test should pin down that isRepeatedBlock is true for "1212", "123123" and "7777", and false for "1213" and "250913". It should check that isMirrored is true for "1221" and "123321", false for "1234", and false for "" and "5" without throwing. It should also check that validateInstantLimitPassword now rejects "1212" and "1221" while still accepting "1324" and "250913". One more check worth having: odd-length PINs such as "12121" are not caught as repeated blocks, because no block length divides five except one. They are caught as mirrored, though, which the test can assert too.

@@ -1,7 +1,8 @@
 /*
  * Checks PIN strings for weak patterns and tells two API error codes apart.
- * validateInstantLimitPassword rejects a PIN made of one repeated character or of digits that only
- * rise or only fall. The other two methods report whether a Throwable is an ApiCallException
+ * validateInstantLimitPassword rejects a PIN made of one repeated character, of digits that only
+ * rise or only fall, of one shorter block written out again and again, or that reads the same from
+ * both ends. The other two methods report whether a Throwable is an ApiCallException
  * carrying a given status code.
  */
 package com.pelvezo.hccn.capp.util;
@@ -15,10 +16,10 @@
 public class ValidationUtils {
 
     /**
-     * Passes only if neither pattern matches: "1111" and "1357" fail, while "1324" passes.
+     * Passes only if no weak pattern matches: "1111", "1357", "1212" and "1221" fail, while "1324" passes.
      */
     public static boolean validateInstantLimitPassword(final String pin) {
-        return !isTheSameNumbers(pin) && !isAscOrDesc(pin);
+        return !isTheSameNumbers(pin) && !isAscOrDesc(pin) && !isRepeatedBlock(pin) && !isMirrored(pin);
     }
 
     public static boolean isTheSameNumbers(final String pin) {
@@ -32,6 +33,31 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Tells whether the pin is one shorter block written out again and again, such as "1212" or "123123".
+     * A one-character block is the case isTheSameNumbers already covers, so it is reported as well.
+     * Empty and one-character pins are not treated as repeated blocks.
+     */
+    public static boolean isRepeatedBlock(final String pin) {
+        final int length = pin.length();
+        for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+            if (length % blockLength != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = blockLength; i < length; i++) {
+                if (pin.charAt(i) != pin.charAt(i - blockLength)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAscOrDesc(final String pin) {
@@ -66,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the pin reads the same from both ends, such as "1221" or "123321".
+     * Pins shorter than two characters are not treated as mirrored.
+     */
+    public static boolean isMirrored(final String pin) {
+        final int length = pin.length();
+        if (length < 2) {
+            return false;
+        }
+        for (int i = 0; i < length / 2; i++) {
+            if (pin.charAt(i) != pin.charAt(length - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSmsLimitExceededException(Throwable e) {
         if (e instanceof ApiCallException) {
             final ApiCallException apiException = (ApiCallException) e;
